When a TradPlus or audio icon ad fails to load, the load-failure report can name the fill source of an earlier ad. Those reports should carry no fill source, because these errors name none and failures are otherwise counted against the wrong network.

The `TPAdError` and `OblatecFailError` branches set only `failCode` and `failReason` before they call `onAdLoadedFailedTrack(this)`. Neither error supplies a fill source, so `adFillSource` and `adFillSourceId` keep whatever an earlier callback wrote into the shared entity. The existing comments describe this as how things work, but it makes the report wrong: a failed request is tracked together with the network that served some previous ad. `TradPlusBannerLoader` and `OblatecAudioIconAdLoader` both extend this proxy, so both kinds of failure can probably follow an earlier successful load on the same instance.

Suppose an earlier load left `adFillSource` as "networkA" and `adFillSourceId` as "77", and then a `TPAdError` arrives with `errorCode` 7 and `errorMsg` "no fill". At present the report carries "networkA", "77", "7" and "no fill". With both fields cleared first, it carries null, null, "7" and "no fill". An `OblatecFailError` goes wrong in the same way and gets the same result. If nothing was loaded before, the report does not name a wrong network today either, so this only matters when an entity is reused.

I set both fields to null inside the two branches, because null is what the Admob and Max failures already store when their error names no network. A placeholder text would introduce a new value into the statistics for the same situation. Clearing the fields at request start is the other option, but it relies on every failure being preceded by a fresh start callback, which a self-refreshing banner may not guarantee. Clearing them where the failure is recorded needs no such assumption.

The assignments have to come before the track call, and both comments need rewording because they say the old values stay. A test should load an ad with a known source, deliver each error type on the same proxy, and check that the tracked source and id are null while the code and reason still come from the error. It still has to be checked that whatever receives the report accepts null here, though it probably does, since the other networks can already send it.

@@ -389,8 +389,11 @@
                 }
 
                 is TPAdError -> {
-                    // TradPlus failures carry no fill source, so adFillSource and adFillSourceId
-                    // keep whatever an earlier callback wrote into the shared entity.
+                    // TradPlus failures carry no fill source. Both fields are cleared, so that the
+                    // report does not name the network of an earlier ad kept in the shared entity.
+                    // Admob and Max failures also store null when their error names no network.
+                    adFillSource = null
+                    adFillSourceId = null
                     failCode = error.errorCode.toString()
                     failReason = error.errorMsg
                     onAdLoadedFailedTrack(this)
@@ -399,8 +402,11 @@
                     if (isDebugModel()) Log.e(TaiChiLogTag, msg)                }
 
                 is OblatecFailError -> {
-                    // Like TradPlus, this failure type sets only the code and the errorShowReason
-                    // text. The fill-source fields stay as they were.
+                    // Like TradPlus, this failure type supplies only the code and the
+                    // errorShowReason text, so the fill-source fields of an earlier ad are
+                    // cleared here too.
+                    adFillSource = null
+                    adFillSourceId = null
                     failCode = error.code.toString()
                     failReason = error.errorShowReason
                     onAdLoadedFailedTrack(this)
